In onActivityResult, the picked paths go into a mutable list that starts empty and is filled from inside the branches, so it is hard to see what each kind of result yields. Make each request code's outcome explicit, with callers receiving exactly what they get today.

At present onActivityResult creates an empty mutable photos list, and the when on requestCode works purely by side effect. The camera branch calls photos.add if the result is RESULT_OK, and the gallery branch calls photos.addAll if there is also data. What a cancelled result produces is never stated in the branches; it follows from nothing having been appended. The reader has to track a variable across branches to answer a simple question: which paths does this request give?

The when really computes a value, so I make it one. Each branch ends in a list: the camera's single absolute path, the copied gallery paths, or emptyList() for a result that delivers nothing. The early exits, for a missing photoFile and for an unknown request code, fit unchanged, because return is allowed inside an expression. I declare the type as List<String> so the emptyList() branches need no type arguments. Splitting the branches into helper functions would also work, but the camera branch clears photoFile and may return early, and that reads best in place.

The one spot that still needs mutability is the callback, which onPickComplete invokes with a mutable list. BaseActivity and BaseFragment both assign handlers to it, so its type has to stay. I therefore convert once, at the call, with toMutableList(). That also lets the compression step use a plain map instead of mapTo with a fresh mutable list. Handlers still get a list they may modify, in the same order.

For a camera RESULT_OK with a file at /a/x.jpg, the present code appends that path to the empty list, and the new code yields listOf("/a/x.jpg"). For a cancelled camera request, photos stays empty today and becomes emptyList(), with photoFile cleared first either way. A test should pin down both cases, a gallery result with null data, and that the delivered list is mutable with and without hasZip.

@@ -108,23 +108,22 @@
      * Handles only the results of takePhoto(); a cancelled or empty result hands on nothing.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val photos = mutableListOf<String>()
-        when (requestCode) {
+        val photos: List<String> = when (requestCode) {
             REQUEST_TAKE_PHOTO -> {
                 // With no remembered file there is nothing to report, so the result is dropped.
                 val file = photoFile ?: return
                 // Cleared before the result code is checked, so a later camera result can never
                 // reuse this file.
                 photoFile = null
-                if (resultCode == Activity.RESULT_OK) {
-                    photos.add(file.absolutePath)
-                }
+                if (resultCode == Activity.RESULT_OK) listOf(file.absolutePath) else emptyList()
             }
             REQUEST_PICK_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Each picked image is copied into a local file, so the callback always gets
                     // file paths rather than content URIs.
-                    photos.addAll(pickedUris(data).map { copyToFile(it) })
+                    pickedUris(data).map { copyToFile(it) }
+                } else {
+                    emptyList()
                 }
             }
             else -> return
@@ -133,8 +132,8 @@
             return
         }
         // Compression writes new files and leaves the originals in place.
-        val paths = if (hasZip) photos.mapTo(mutableListOf()) { zip(it) } else photos
-        onPickComplete?.invoke(paths, identification)
+        val paths = if (hasZip) photos.map { zip(it) } else photos
+        onPickComplete?.invoke(paths.toMutableList(), identification)
     }
 
     private fun startForResult(intent: Intent, requestCode: Int) {
